Each time a bargraph slider is redrawn, its image name is formatted from scratch, even when the slider's type, size and color are the same as in the previous frame. Bargraphs redraw often as their level moves, so this adds string parsing and short-lived garbage to every draw of an image that is already available. Redrawing an unchanged slider should not repeat that work, including when several different bargraphs share one screen. Image names, the reuse of saved images and what appears on the canvas must stay exactly as they are, and memory use must stay bounded.

The render path computes a file name on every call, before it knows whether an image exists. It passes the slider type, the two inset sizes and the slider color to constructSliderFileName, which runs String.format with "%s_%dx%d_c%d.png". The result is then handed to resourceManager.getSliderBitmapShader. So the lookup that is meant to make repeat draws cheap begins with the most wasteful step in the routine: parsing a format string, boxing three ints, allocating an argument array and building a new String.

The inputs to that name hardly ever change. When a bargraph moves, what changes is sliderY, and sliderY is not part of the name. Bargraph calls render with its model, first state and sliderY, so a drag or a level update probably produces a run of calls whose names are all equal. On a drawing path the garbage matters as much as the time, because collections during a drag can show up as stutter.

Take a slider with extraWidth 90, extraHeight 40 and color 255. Today the first draw formats the type name followed by _90x40_c255.png, and the hundredth draw formats an equal string again. With the new code the first draw finds no match, formats the name once and stores it with its four inputs. The hundredth draw compares those inputs against the stored ones and returns the very same String object, with no formatting and no allocation in findSliderFileName.

The obvious alternative is to replace String.format with plain concatenation. It is cheaper, but it still allocates on every draw, and it is not strictly equivalent: String.format without an explicit locale uses the default one, and %d can produce non-ASCII digits in some locales. The names end in .png and are used to save images, so they may outlive the process; whether they do would have to be checked in ResourceManager. I would rather not alter a single character of them, so constructSliderFileName stays as it is, public and static, and remains the only place where a name is made.

Remembering only the last name would be simpler still, but it fails in the likely case. Tp4Fragment creates one SliderRenderer, and bargraphs draw through a renderer they hold, so several of them probably share it. Two bargraphs with sizes 90 by 40 and 40 by 90 drawn alternately would evict each other every time, and nothing would be gained. A small set of recent names covers a screen with a handful of distinct sliders.

A HashMap would need a key object combining four values, which means an allocation per lookup, and it would need its own limit. A fixed array of 16 entries scanned in order avoids both. Each comparison is three int checks and a reference check, so even a full scan is far cheaper than one format call. The array fills from the front, so the scan can stop at the first null slot.

When all 16 slots are taken, the next new name replaces the oldest, because nextNameSlot wraps back to 0. If 17 distinct sliders are drawn in the same order every frame, each of them misses, and the cost is today's formatting plus a short scan and one small entry object. The output is still right, so that is a loss of the benefit and not a fault. Resizing works the same way: an old size lingers until it is overwritten, and the count never passes 16.

I compare the slider type by reference. If Slider is an enum, as is probable, that is exact; if it is not, a different but equal instance simply misses and has its name formatted as before. Color has to be part of the comparison: the same type at 90 by 40 with color 128 must not receive the name ending in c255. Only names are kept, never shaders or bitmaps, so the ResourceManager is still asked on every draw, and if it has dropped an image the existing miss handling still runs with the correct name.

Two side conditions deserve a thought. If the default locale changes while a renderer is alive, a remembered name keeps its earlier digits, which still point to the image saved under it. As for threads, the shared Paint already makes render unsuitable for concurrent calls, so unsynchronized fields add no new restriction.

A test should use a ResourceManager double that records the names it is asked for. Two draws with equal inputs should ask with the same String instance, equal to what constructSliderFileName returns. Changing width, height, color or type one at a time should each give the matching new name. Drawing 17 distinct sliders and then the first again should still yield the correct name for the first, which pins down the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's slider image onto a canvas, grayed when the button is disabled, and sized to
  * the button minus the state's border fill insets. The image is looked up in the ResourceManager
- * under a name built by constructSliderFileName from type, size and color. On a miss, the
+ * under a name built by constructSliderFileName from type, size and color; recently used names are
+ * kept, so redrawing an unchanged slider does not format its name again. If no image is found, the
  * factory's builder for that slider type assembles a bitmap, which is saved back so later calls at
  * the same size reuse it. The slider is then centered on sliderY along the bargraph axis.
  */
@@ -20,6 +21,12 @@
 import com.weltero.tpc.tp4.resource.ResourceManager;
 
 public final class SliderRenderer {
+
+    /**
+     * How many slider names are kept between render calls. With more distinct sliders than this,
+     * drawing stays correct but names may be formatted again on each redraw.
+     */
+    private static final int RECENT_NAME_COUNT = 16;
 
     private final SliderAssemblerFactory assemblerFactory;
     /**
@@ -44,6 +51,12 @@
      * disabled button's gray filter never carries over to an enabled one.
      */
     private Paint paint = new Paint();
+    /**
+     * Filled from the front; once full, nextNameSlot is the oldest entry and is replaced next.
+     * Only names are held here, the images stay with the ResourceManager.
+     */
+    private final SliderName[] recentNames = new SliderName[RECENT_NAME_COUNT];
+    private int nextNameSlot = 0;
 
     public SliderRenderer(ResourceManager resourceManager, SliderAssemblerFactory assemblerFactory) {
         this.resourceManager = resourceManager;
@@ -80,7 +93,7 @@
 
             BitmapSizedShader sliderShader;
 
-            String fileName = constructSliderFileName(sliderType, extraWidth, extraHeight, buttonModel.getSliderColor());
+            String fileName = findSliderFileName(sliderType, extraWidth, extraHeight, buttonModel.getSliderColor());
 
             sliderShader = resourceManager.getSliderBitmapShader(fileName);
 
@@ -128,4 +141,43 @@
     public static String constructSliderFileName(Slider sliderType, int extraWidth, int extraHeight, int sliderColor) {
         return String.format("%s_%dx%d_c%d.png", sliderType.toString(), extraWidth, extraHeight, sliderColor);
     }
+
+    /** Same result as constructSliderFileName, but formats only names not used recently. */
+    private String findSliderFileName(Slider sliderType, int extraWidth, int extraHeight, int sliderColor) {
+        for (SliderName recent : recentNames) {
+            if (recent == null) {
+                break;
+            }
+            if (recent.matches(sliderType, extraWidth, extraHeight, sliderColor)) {
+                return recent.fileName;
+            }
+        }
+
+        final String fileName = constructSliderFileName(sliderType, extraWidth, extraHeight, sliderColor);
+        recentNames[nextNameSlot] = new SliderName(sliderType, extraWidth, extraHeight, sliderColor, fileName);
+        nextNameSlot = (nextNameSlot + 1) % RECENT_NAME_COUNT;
+        return fileName;
+    }
+
+    /** A formatted name together with the values it was built from. */
+    private static final class SliderName {
+        private final Slider sliderType;
+        private final int width;
+        private final int height;
+        private final int color;
+        final String fileName;
+
+        SliderName(Slider sliderType, int width, int height, int color, String fileName) {
+            this.sliderType = sliderType;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.fileName = fileName;
+        }
+
+        boolean matches(Slider sliderType, int width, int height, int color) {
+            return this.sliderType == sliderType && this.width == width
+                    && this.height == height && this.color == color;
+        }
+    }
 }
